ComposeRenderAction replays one of two composables, but at replay time it relies on an integer tag and on casts from loosely typed fields. Nothing makes the tag, the stored arguments and the casts agree, so a slip in any of them compiles and only fails during recomposition. Any tag other than 1 also silently means the actions composable. Rework the class so that each constructor settles which composable is replayed and with which arguments, checked by the compiler wherever the declared types allow. Both constructors, the public fields and the arguments each composable receives must stay as they are.

The class does one job for two composables. Each constructor stores its arguments and a caseIndex, and invoke later switches on that index to decide whether to call GalleryComponentsKt.GalleryThumbnails or AppUtils.renderActions. The knowledge of which call is wanted exists fully at construction, is flattened into an int and an Object field, and is then rebuilt by casts in invoke.

That flattening is the weakness. The onClick field is declared Object because it holds a Function0 in one case and a List in the other, and action is only a Function. The constructor parameters are properly typed, but the types are lost as soon as they are assigned. If someone edits the second constructor and assigns action to onClick, the compiler accepts it, and the mistake surfaces as a ClassCastException when the gallery scope recomposes. The default label adds a second trap: a future constructor that sets caseIndex to 2 without a matching label would quietly go to AppUtils.renderActions.

The two int fields make it harder to read. In the actions case flags is the value that gets bit 0 set and goes through updateChangedFlags, while changedFlags is passed on untouched. In the gallery case the roles are reversed: flags is a plain argument and changedFlags is converted. The two callers fit this, one passing changed and defaults last, the other passing selectedIndex in the middle and changed last. Keeping each call beside the parameters it consumes makes the reversal much easier to check.

So I want each constructor to bind its own call while the parameters still have their declared types. A small private interface, Replay, with a single method taking the composer is enough, and each constructor assigns a lambda to a final field of that type. Then invoke casts the composer, runs the replay and returns Unit.INSTANCE. There is no selector left to get wrong, and a new constructor that forgets to bind a call does not compile, because the final field would be unassigned.

I considered keeping the switch and adding named constants plus a throwing default. That makes the unknown index loud, but it leaves the Object field and its casts, which are the larger part of the problem. Splitting the class in two would be the cleanest shape, yet both callers construct ComposeRenderAction by name, and a change here should not force them to move. The lambdas give most of that separation behind the same constructors.

The public fields need a decision. Once the replay is bound, invoke no longer reads caseIndex, onClick or the others. They are public, though, and other code might read them, which I would have to check across the program before dropping any. I keep them with the same values and say in the comments that they describe the captured arguments and do not steer the replay. The cost is some duplication and one extra small object per instance, which is modest beside the object already created each time.

One cast has to survive. GalleryThumbnails is handed its callback as h8.c_2, while the constructor accepts a Function1, so the declared types do not meet. I leave that cast inside the lambda and not in the constructor body, so it still happens at replay time and construction does not start throwing. The calls to AnyModifier.of and updateChangedFlags also stay inside the lambdas, so they still run on each replay and not once up front.

Concrete values should come out the same. With the first constructor given flags 6 and changedFlags 2, the present default branch passes updateChangedFlags(7) and then 2 to renderActions, and the bound call does exactly that. With the second given flags 3 and changedFlags 48, the present case 1 passes 3 as the plain argument and updateChangedFlags(49) last, and so does the new one. What differs is the mistake case: handing the item list where a Function0 is expected compiles today thanks to the cast, and is a type error once the parameter itself is used.

A test should pin down those two mappings, since swapping two ints is an error the compiler still cannot catch. It would construct each variant with distinct values for flags and changedFlags, invoke it, and check which composable is reached and what lands in each int position. It is also worth invoking the same instance twice, because a recomposition lambda may be replayed repeatedly and must pass equal arguments each time. The lambdas capture only constructor parameters that are never reassigned, so that should hold.

@@ -1,9 +1,9 @@
 /*
- * One class replays two composables, picked by which constructor ran. The first constructor sets
- * caseIndex 0 and replays AppUtils.renderActions; the second sets 1 and replays
- * GalleryComponentsKt.GalleryThumbnails. The untyped fields onClick and action hold whatever that
- * constructor received, so the casts in invoke hold only because caseIndex matches the
- * constructor.
+ * One class replays two composables, picked by which constructor ran. The first constructor
+ * replays AppUtils.renderActions; the second replays GalleryComponentsKt.GalleryThumbnails. Each
+ * constructor binds its own call while the arguments still have their declared types, so invoke
+ * neither checks caseIndex nor casts the untyped fields. The public fields only describe what
+ * was captured.
  */
 package app.ui.compose;
 
@@ -28,7 +28,8 @@
 /** Recomposition lambda that calls a composable again with its captured arguments. */
 public final class ComposeRenderAction implements Function2 {
     /**
-     * Only 0 or 1 can be set; 0 runs through the default branch.
+     * 0 for AppUtils.renderActions, 1 for GalleryComponentsKt.GalleryThumbnails. Describes the
+     * instance only; the call itself is bound in replay.
      */
     public final int caseIndex;
     public final ComposeModifier modifier;
@@ -39,6 +40,15 @@
     public final Function action;
     public final int flags;
     public final int changedFlags;
+    /**
+     * The composable call with its captured arguments, bound by the constructor that ran.
+     */
+    private final Replay replay;
+
+    /** Calls one composable again on the given composer. */
+    private interface Replay {
+        void run(d_2 composer);
+    }
 
     public ComposeRenderAction(ComposeModifier modifier, Function0 onClick, Function0 action, int flags, int changedFlags) {
         this.caseIndex = 0;
@@ -47,24 +57,15 @@
         this.action = action;
         this.flags = flags;
         this.changedFlags = changedFlags;
+        // flags is the value converted with bit 0 set, and changedFlags is passed unchanged as the
+        // last argument.
+        this.replay = composer -> AppUtils.renderActions(k0.AnyModifier.of(modifier), onClick, action, composer, ComposeLayoutHelper.updateChangedFlags(flags | 1), changedFlags);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.caseIndex) {
-            case 1:
-                d_2 composer = (d_2) obj;
-                // Here flags is passed as a plain argument, and changedFlags gets bit 0 set and is
-                // converted by updateChangedFlags.
-                GalleryComponentsKt.GalleryThumbnails(k0.AnyModifier.of(this.modifier), (List) this.onClick, this.flags, (h8.c_2) this.action, composer, ComposeLayoutHelper.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
-            default:
-                d_2 composer2 = (d_2) obj;
-                // This is the reverse of case 1: flags is the value converted with bit 0 set, and
-                // changedFlags is passed unchanged as the last argument.
-                AppUtils.renderActions(k0.AnyModifier.of(this.modifier), (Function0) this.onClick, (Function0) this.action, composer2, ComposeLayoutHelper.updateChangedFlags(this.flags | 1), this.changedFlags);
-                return Unit.INSTANCE;
-        }
+        this.replay.run((d_2) obj);
+        return Unit.INSTANCE;
     }
 
     public ComposeRenderAction(ComposeModifier modifier, List items, int flags, Function1 action, int changedFlags) {
@@ -74,5 +75,9 @@
         this.flags = flags;
         this.action = action;
         this.changedFlags = changedFlags;
+        // The reverse of the other constructor: flags is passed as a plain argument, and
+        // changedFlags gets bit 0 set and is converted by updateChangedFlags. The callback cast
+        // stays inside the call, so it is checked on replay and not on construction.
+        this.replay = composer -> GalleryComponentsKt.GalleryThumbnails(k0.AnyModifier.of(modifier), items, flags, (h8.c_2) action, composer, ComposeLayoutHelper.updateChangedFlags(changedFlags | 1));
     }
 }
